Translucent cubes are drawn in whatever order they happen to be stored: cubes in the order they arrived, and each cube's faces always in the order down, up, north, south, west, east. With alpha below 1 or fading, blending depends on that order. A near cube or face drawn before a farther one can hide it or blend the wrong way, so overlapping claim previews look different depending on where the viewer stands. Cubes and their faces should be drawn from the farthest to the nearest relative to the camera every frame, with no change to the packet.

Today the AFTER_TRANSLUCENT callback walks CUBES in list order and calls draw for each entry. That list only grows by appending in scheduleClient, so the order is arrival order. Inside draw, the face loop runs face 0 to 5 and hands each face to QuadRenderer.drawQuad, plus a reversed copy when the cube is double-sided. Nothing in either loop looks at where the camera is. Every cube has an alpha, and fading lowers it further, so these quads are meant to blend. Blending is order-dependent: a translucent quad mixes with what is already in the colour buffer. If depth is written, a near quad drawn first also blocks the far ones behind it outright.

Here is an example under the present lines. The camera is at the origin, cube A is centred at (0, 0, 2) and cube B at (0, 0, 5), and A was scheduled first. A is drawn before B even though B is behind it. Walking around to the other side does not change the order, so the picture depends on the viewing side. Within a single unit cube centred at (0, 0, 2), face 2 (north, at z 1.5) is drawn before face 3 (south, at z 2.5). From the origin, face 2 is the near face, so the far face is drawn over it. The same holds for the inward copies of a double-sided cube, whose far inner wall should show through the near outer one.

I want back-to-front order at two levels. Cubes are sorted by their centre's distance from the camera, farthest first. Within each cube, faces are sorted by the distance of their centre, farthest first. For a box this face order is the usual approximation, but it is not exact for every size and viewpoint, even for non-intersecting convex faces seen from outside. It does not fix cubes that intersect each other, but that would need per-triangle sorting across all quads, which this renderer has no place for. QuadRenderer probably submits or queues quads in the order it is called. Whether it writes depth for these quads still has to be checked, but sorting helps in either case.

For the cube order, I copy CUBES into a fresh list each frame and sort the copy with a comparator on squared distance, reversed. I do not sort CUBES in place. That would also work, since the tick callback only removes by predicate and does not care about order. Still, keeping the live list in arrival order keeps scheduleClient's append semantics simple. A copy of a few cubes per frame is cheap. Squared distance is enough for ordering, so a small helper computes it from the three fields. That avoids a square root and does not depend on any further vector method.

For the face order, I need each face centre in the same camera-relative space the stack puts the corners in. The stack applies the translation, then the rotation, then the scale, so a local point goes scaled first, rotated next, and moved last. I already build the quaternion for the stack, so I keep it in a local and reuse it. I also keep the three scale components as locals so the stack and the face centres use the same numbers. A face centre is zero except on its FACE_AXIS component, which is ±0.5. I multiply it by the scale, rotate it with the quaternion, and add the camera-relative offset of the cube centre. Its squared length is then its squared distance from the camera. The offset goes into a float vector here only for sorting. The stack translation itself still uses the double differences as before, so placement precision does not change.

The face indices are boxed into an Integer array so Arrays.sort can take a comparator over a parallel float array of distances. Arrays.sort on objects is stable. That matters for a cube seen square-on, where four faces share a distance: they keep their TextureFaceData order instead of flickering between frames. List.sort is stable too, so cubes at equal distance keep their arrival order.

With faces visited in sorted order, the old loop body no longer fits. It computed the corners from the face index on every frame. Those corners never change, so I move that computation into a static table of six faces by four corners, built once in a static initializer. The initializer uses the same axis, sign, winding and reversal rules as now. It must come after FACE_AXIS in the source, since static initialisers run in textual order, and I place it directly below. The comments about which faces lie across which axis and about counter-clockwise winding move with it, so they stay true. Each frame still makes fresh Vector3f objects from the table. QuadRenderer may keep or transform the vectors it receives, and handing it the shared table entries could corrupt them.

Going back to the example, the new lines give B (squared distance 25) before A (squared distance 4). For the unit cube at (0, 0, 2) with no rotation, face 3 sits at (0, 0, 2.5) and face 2 at (0, 0, 1.5), so their squared distances are 6.25 and 2.25. Faces 0 and 1 sit at (0, ∓0.5, 2) and faces 4 and 5 at (∓0.5, 0, 2), all at 4.25. The draw order becomes 3, 0, 1, 4, 5, 2, so the near face is drawn last. With a rotation of 180 degrees about y, the rotated centres swap along z and the order flips to face 2 first. That shows the quaternion really takes part in the sort.

Degenerate sizes behave sensibly. A zero width collapses both x faces onto the centre, so they tie with each other. That is harmless because they are drawn in the same plane anyway. Negative scale factors mirror the faces, and the distances follow them, because the centre goes through the same multiplication. A camera inside a double-sided cube gets its farthest walls first, which is what the inward quads want.

Other behaviour stays as it is. Fade and scale are computed before any of this, from the same age, and the push and pop around the transforms stay. The textures are still picked by face index, and the double-sided reversal still uses corners 3, 2, 1, 0 of the outward quad. Nothing about the packet, scheduleForPlayer, scheduleCommon or the receiver changes. The server side and CubeUtils' three helpers call exactly what they call now.

The file header says draw queues faces with QuadRenderer. I extend it to say the cubes and faces are ordered farthest first, so it remains an accurate summary. The new code needs java.util.Comparator, and Arrays is already imported.

A test should pin down the two sort orders independently of rendering. Two cubes at squared distances 4 and 25, scheduled near one first, should be visited far one first. A unit cube in front of the camera along +z should visit face 3 first and face 2 last, with the tied faces in index order. The same cube rotated 180 degrees about y should reverse the z pair. Another test should check that every face in the static table still winds counter-clockwise from outside. The cross product of its first two edges must point along the face's outward axis, just as the old per-frame loop gave.

@@ -3,13 +3,15 @@
  * sends one packet per player in a world, and scheduleForPlayer writes every field in a fixed
  * order. The client receiver reads the fields back in that same order and hands them to
  * scheduleClient on the client thread, which stamps each cube with the current client tick. Each
- * client tick drops the cubes whose age has reached their duration. Each frame, draw rebuilds the
- * faces from the age plus the partial tick and queues them with QuadRenderer.
+ * client tick drops the cubes whose age has reached their duration. Each frame, the cubes are
+ * ordered from the farthest to the nearest, and draw rebuilds the faces from the age plus the
+ * partial tick and queues them with QuadRenderer, again farthest face first.
  */
 package silly.homak.ichorlandclaim.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -42,6 +44,31 @@
     private static final List<Cube> CUBES = new ArrayList<>();
     // The axis each face looks along, in the face order of TextureFaceData; even faces look the negative way.
     private static final int[] FACE_AXIS = {1, 1, 2, 2, 0, 0};
+    /**
+     * Corners of each face of the unit cube, whose corners sit at ±0.5, in the face order of
+     * TextureFaceData and counter-clockwise as seen from outside. They never change, so they are
+     * worked out once here instead of every frame.
+     */
+    private static final float[][][] FACE_CORNERS = new float[6][4][];
+
+    static {
+        for (int face = 0; face < 6; face++) {
+            // Faces 0 and 1 lie across axis 1, faces 2 and 3 across axis 2, and faces 4 and 5
+            // across axis 0. Odd faces sit at +0.5.
+            int axis = FACE_AXIS[face];
+            boolean positive = face % 2 == 1;
+            for (int corner = 0; corner < 4; corner++) {
+                float[] point = new float[3];
+                point[axis] = positive ? 0.5f : -0.5f;
+                // The other two axes sweep the square as corner 0 (-,-), 1 (+,-), 2 (+,+), 3
+                // (-,+). Negative faces store these reversed, so both kinds wind counter-clockwise
+                // from outside.
+                point[(axis + 1) % 3] = corner == 1 || corner == 2 ? 0.5f : -0.5f;
+                point[(axis + 2) % 3] = corner >= 2 ? 0.5f : -0.5f;
+                FACE_CORNERS[face][positive ? corner : 3 - corner] = point;
+            }
+        }
+    }
     /**
      * Ticks counted by this client since init. startTick and age are measured against it, so it
      * has no relation to the server's tick count.
@@ -104,7 +131,12 @@
         });
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
             class_243 camera = context.camera().method_19326();
-            for (Cube cube : CUBES) {
+            // Translucent quads blend with what is already drawn, so the cubes go from the farthest
+            // to the nearest. A copy is sorted so the live list keeps its arrival order, and the
+            // stable sort keeps that order for cubes at equal distances.
+            List<Cube> ordered = new ArrayList<>(CUBES);
+            ordered.sort(Comparator.comparingDouble((Cube cube) -> distanceSquared(cube.center(), camera)).reversed());
+            for (Cube cube : ordered) {
                 // The age includes the partial tick, so fade and scale change smoothly between
                 // ticks instead of stepping.
                 draw(context.matrixStack(), camera, cube, clientTicks - cube.startTick() + context.tickDelta());
@@ -174,26 +206,34 @@
         matrices.method_22904(cube.center().field_1352 - camera.field_1352, cube.center().field_1351 - camera.field_1351, cube.center().field_1350 - camera.field_1350);
         // Degrees become radians. The rotation comes after the translation and before the scale,
         // so the box turns about its own centre.
-        matrices.method_22907(new Quaternionf().rotationXYZ((float) Math.toRadians(cube.rotation().field_1352), (float) Math.toRadians(cube.rotation().field_1351), (float) Math.toRadians(cube.rotation().field_1350)));
+        Quaternionf rotation = new Quaternionf().rotationXYZ((float) Math.toRadians(cube.rotation().field_1352), (float) Math.toRadians(cube.rotation().field_1351), (float) Math.toRadians(cube.rotation().field_1350));
+        matrices.method_22907(rotation);
         // Stretches the unit cube, whose corners sit at ±0.5, by width, height and depth times the
         // animated scale. For example, width 2 at scale 2 puts the x faces at ±2.
-        matrices.method_22905(scale * cube.width(), scale * cube.height(), scale * cube.depth());
+        float scaleX = scale * cube.width();
+        float scaleY = scale * cube.height();
+        float scaleZ = scale * cube.depth();
+        matrices.method_22905(scaleX, scaleY, scaleZ);
+        // The faces of one cube blend over each other as well, so they are drawn farthest first.
+        // Each face centre goes through the same steps the stack applies to the corners: scaled,
+        // rotated, then moved to the camera-relative centre of the cube.
+        Vector3f offset = new Vector3f((float) (cube.center().field_1352 - camera.field_1352), (float) (cube.center().field_1351 - camera.field_1351), (float) (cube.center().field_1350 - camera.field_1350));
+        float[] distances = new float[6];
+        Integer[] order = new Integer[6];
         for (int face = 0; face < 6; face++) {
-            // Faces 0 and 1 lie across axis 1, faces 2 and 3 across axis 2, and faces 4 and 5
-            // across axis 0. Odd faces sit at +0.5.
-            int axis = FACE_AXIS[face];
-            boolean positive = face % 2 == 1;
-            // Corners of the unit cube's face, counter-clockwise as seen from outside.
+            Vector3f faceCentre = new Vector3f();
+            faceCentre.setComponent(FACE_AXIS[face], face % 2 == 1 ? 0.5f : -0.5f);
+            rotation.transform(faceCentre.mul(scaleX, scaleY, scaleZ)).add(offset);
+            distances[face] = faceCentre.lengthSquared();
+            order[face] = face;
+        }
+        // The sort is stable, so faces at equal distances keep their TextureFaceData order.
+        Arrays.sort(order, Comparator.comparingDouble((Integer face) -> distances[face]).reversed());
+        for (int face : order) {
+            // Fresh vectors every frame, so nothing handed to QuadRenderer shares the static table.
             Vector3f[] outward = new Vector3f[4];
             for (int corner = 0; corner < 4; corner++) {
-                float[] point = new float[3];
-                point[axis] = positive ? 0.5f : -0.5f;
-                // The other two axes sweep the square as corner 0 (-,-), 1 (+,-), 2 (+,+), 3
-                // (-,+). Negative faces store these reversed, so both kinds wind counter-clockwise
-                // from outside.
-                point[(axis + 1) % 3] = corner == 1 || corner == 2 ? 0.5f : -0.5f;
-                point[(axis + 2) % 3] = corner >= 2 ? 0.5f : -0.5f;
-                outward[positive ? corner : 3 - corner] = new Vector3f(point);
+                outward[corner] = new Vector3f(FACE_CORNERS[face][corner]);
             }
             class_2960 texture = cube.textures().textures()[face];
             QuadRenderer.drawQuad(matrices, texture, outward, alpha);
@@ -209,6 +249,16 @@
     }
 
     /**
+     * Squared distance between two points, enough to order cubes by distance without a square root.
+     */
+    private static double distanceSquared(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Writes x, y, z as doubles; readVec reads them back in the same order.
      */
     private static void writeVec(class_2540 buf, class_243 vec) {
